The editor's undo and redo are covered only in one direction. The activity tests press undo after each change but never check redo after a slider change or a reset. They never check that the undo and redo buttons become enabled and disabled as history changes. No test saves a photo after an undo, so a save could still include an undone edit without any test failing. The direct history test only redoes once. I want coverage that walks history both ways, in the activity and in the history class, and proves that a saved copy holds exactly the state on screen.

The suite tests history in three places today. The controls test moves each slider, presses undo and checks that the preview matches the original again. It clears the markup, then undoes, redoes and undoes. It resets, then undoes once. After recreation it asserts that the undo button is disabled. The direct test of the history class makes 45 checkpoints, walks undo back from 44 to 5, calls redo once and checks that it returns 6. It then checks that a new checkpoint makes canRedo false.

What is missing follows from that. Redo is pressed only in the markup part of the activity test. The enabled state of the buttons is checked only once, after recreation, and only for undo. The worse gap is that nothing saves after an undo. The first two tests save right after the last edit, with an empty redo stack. A save that read a "latest applied" state instead of the current one would keep a filter the user had just undone, and every test here would still pass. That is the bug a user would notice most, because the file on disk would not match the screen.

I add one new activity test aimed at that. It opens a photo with no EXIF, red on the left and blue on the right. It presses rotate right and expects a 20 wide preview, as the controls test does after rotating left. Then it applies mono and checks that the centre of the red half is grey. Then it undoes mono and expects the preview to equal the rotated render exactly. The controls test already depends on undo restoring identical pixels, so sameAs is a fair comparison here. Next come redo, which must match the mono render, and undo again, which puts the preview back to rotated without mono. Only then does the test save a copy and decode the result.

For that saved copy I work out the expected pixels from the input. The stored image is 40 by 20. Rotating it 90 degrees clockwise gives 20 by 40, and the left half becomes the top half. So pixel (10, 5) lies in the red region and pixel (10, 35) in the blue region. With mono left out, the top pixel keeps a red channel near 0xC8 and a blue channel near 0x32, so red exceeds blue by far more than 50. The bottom pixel is the reverse. If the save wrongly kept mono, both pixels would pass gray(), and the test asserts that neither does. The width and height checks, 20 and 40, also confirm that the rotation, which was not undone, still reaches the file.

The same test checks the button states along the way. Right after opening, both undo and redo must be disabled. After the undo of mono, redo must be enabled. After the following redo, redo must be disabled again, because there was only one step to redo. These checks rest on the buttons following the history's canUndo and canRedo. That is probably how the editor wires them, because the existing check after recreation already treats a disabled undo button as "no history".

In the slider loop of the controls test I add one check after each change and one after each undo. After a slider change the undo button must be enabled. After the undo, redo must be enabled. I pull the resource entry name into a local so that both new assertions, like the existing one, name the failing slider. The existing assertFalse keeps its message and condition, so nothing is loosened. I deliberately do not assert that undo is disabled after the undo. That would depend on whether earlier iterations leave anything in the history, and I would rather not pin that down here.

After the reset and its undo, I extend the sequence. Redo must be enabled, and pressing it must give the original pixels with no annotations, exactly as the reset did. A further undo must bring back the edited render with all three annotations. This keeps the state the test had before, the edited render with three annotations. So the recreation check that follows still compares against edited and still expects types 1, 2 and 3. Each undo and redo re-renders, so each press gets exactly one next(), following the rule in the file header. The redo press is safe because the redo stack holds the reset state at that point.

After recreation the existing comment says only the undo button starts disabled. I add the same assertion for redo and update the comment to name both buttons. If history does not survive recreation, there is nothing to redo either. This is a new check, not a changed one.

For the history class I add one assertion to the existing test. After undo has walked back to state 5 and canUndo is false, canRedo must be true. Forty undone states sit on the redo side, so anything else would mean undo was dropping states.

I also add a separate direct test for walking forward. The existing test makes the behaviour clear. Undo is given the current state and returns the previous checkpoint. After undos down to 5, redo from 5 returns 6, so undo must have pushed each current state onto the redo side. The new test starts from a fresh history and asserts that canUndo and canRedo are both false. It checkpoints states 0, 1 and 2. Undo from state 3 returns 2, and undo from 2 returns 1. Redo from 1 returns 2, and redo from 2 returns 3, the state first handed to undo. canRedo is then false. Finally, undo from 3 returns 2 again, which proves that redone states become undoable.

I keep this test separate from the existing one rather than growing it further, because the existing test already covers both the 40-state limit and the auto-enhance analyzer. With three checkpoints, well under 40, the limit plays no part, so a failure here points only at the order of redo. The state helper already builds states that differ only in filter, which is all the test needs.

I considered checking the saved-after-undo case inside the first test instead. That test is about the destination folder, the name and EXIF handling, and its source has EXIF orientation 6. Mixing undo into it would blur two concerns. The EXIF rotation would also make the expected layout harder to follow. A fresh photo without EXIF keeps the arithmetic plain. The new test also needs no assertion about where the file lands, since other tests own that.

Nothing outside the test file changes, and no existing assertion is weakened or removed. Every new call uses what the file already uses: click, next, gray, decode, the result-intent lookup through shadowOf, and the EditHistory methods checkpoint, undo, redo, canUndo and canRedo. Every id was used before, the redo button included. The controls test already presses it, so it exists in the layout.

@@ -191,7 +191,10 @@
             touch(seek, seek.getWidth() * 0.9f, seek.getHeight() / 2f, 0, 0);
             Bitmap changed = next();
             // The bar's resource name is the failure message, so a failure names the slider.
-            assertFalse(editor.getResources().getResourceEntryName(bar), changed.sameAs(original));
+            String name = editor.getResources().getResourceEntryName(bar);
+            assertFalse(name, changed.sameAs(original));
+            // The change is now a history step, so undo must be offered.
+            assertTrue(name, editor.findViewById(R.id.undo_button).isEnabled());
             if (bar == R.id.straighten_seek) {
                 // Straightening leaves the corners of the opaque photo transparent: on white they show white.
                 Bitmap screen = Bitmap.createBitmap(changed.getWidth(), changed.getHeight(), Bitmap.Config.ARGB_8888);
@@ -203,6 +206,8 @@
             // original pixels before the next bar is tried.
             click(R.id.undo_button);
             assertTrue(next().sameAs(original));
+            // The undone change waits on the redo side.
+            assertTrue(name, editor.findViewById(R.id.redo_button).isEnabled());
         }
         click(R.id.editor_tab_crop);
         // Rotating left gives a 20-wide preview, and rotating right again returns it to 40.
@@ -288,15 +293,25 @@
         assertEquals(0, overlay.getAnnotations().size());
         click(R.id.undo_button);
         assertTrue(next().sameAs(edited));
+        // Redo reapplies the reset and a further undo brings the edits back, so reset is an
+        // ordinary history step in both directions.
+        assertTrue(editor.findViewById(R.id.redo_button).isEnabled());
+        click(R.id.redo_button);
+        assertTrue(next().sameAs(original));
+        assertEquals(0, overlay.getAnnotations().size());
+        click(R.id.undo_button);
+        assertTrue(next().sameAs(edited));
+        assertEquals(3, overlay.getAnnotations().size());
 
         // After recreation the edits and annotations must survive, but undo history does not, so
-        // the undo button starts disabled.
+        // the undo and redo buttons both start disabled.
         controller.recreate();
         editor = controller.get();
         assertTrue(next().sameAs(edited));
         overlay = editor.findViewById(R.id.annotation_overlay);
         assertEquals(Arrays.asList(1, 2, 3), types(overlay));
         assertFalse(editor.findViewById(R.id.undo_button).isEnabled());
+        assertFalse(editor.findViewById(R.id.redo_button).isEnabled());
     }
 
     @Test
@@ -312,6 +327,46 @@
             assertTrue(row.moveToFirst());
             assertEquals("Pictures/Norrito/", row.getString(0));
         }
+    }
+
+    @Test
+    public void undoneEditsAreLeftOutOfTheSavedCopyAndRedoBringsThemBack() throws Exception {
+        // No EXIF, so the stored 40 x 20 layout is what the preview shows before any edit.
+        EditorActivity editor = open(photo("harbour.jpg", 0xFFC83232, 0xFF3232C8, false));
+        next();
+        assertFalse(editor.findViewById(R.id.undo_button).isEnabled());
+        assertFalse(editor.findViewById(R.id.redo_button).isEnabled());
+        // Rotating right stands the preview upright, 20 x 40, with the red half on top.
+        click(R.id.rotate_right_button);
+        Bitmap turned = next();
+        assertEquals(20, turned.getWidth());
+        click(R.id.filter_mono_button);
+        Bitmap mono = next();
+        assertTrue(gray(mono.getPixel(10, 10)));
+        // Undoing mono restores the rotated colours exactly and offers redo.
+        click(R.id.undo_button);
+        assertTrue(next().sameAs(turned));
+        assertTrue(editor.findViewById(R.id.redo_button).isEnabled());
+        // Redo applies mono again and leaves nothing more to redo; undo then takes it off once more.
+        click(R.id.redo_button);
+        assertTrue(next().sameAs(mono));
+        assertFalse(editor.findViewById(R.id.redo_button).isEnabled());
+        click(R.id.undo_button);
+        assertTrue(next().sameAs(turned));
+
+        // The copy must hold what is on screen: rotated, but without the undone mono filter.
+        click(R.id.save_copy_button);
+        Wait.until(() -> shadowOf(editor).getResultCode() == Activity.RESULT_OK);
+        Bitmap out = decode(shadowOf(editor).getResultIntent().getData());
+        assertEquals(20, out.getWidth());
+        assertEquals(40, out.getHeight());
+        // Red stays on top and blue at the bottom; neither is grey.
+        int top = out.getPixel(10, 5);
+        int bottom = out.getPixel(10, 35);
+        assertFalse(gray(top));
+        assertFalse(gray(bottom));
+        assertTrue(Color.red(top) > Color.blue(top) + 50);
+        assertTrue(Color.blue(bottom) > Color.red(bottom) + 50);
     }
 
     @Test
@@ -389,6 +444,8 @@
             assertEquals(i, current.filter);
         }
         assertFalse(history.canUndo());
+        // All forty undone states wait on the redo side.
+        assertTrue(history.canRedo());
         // Redo from state 5 gives state 6.
         assertEquals(6, history.redo(current).filter);
         // A new checkpoint drops everything that could have been redone.
@@ -409,6 +466,33 @@
         assertEquals(0f, none.exposure, 0f);
     }
 
+    @Test
+    public void historyRedoesForwardInOrderUntilTheStateBeforeTheFirstUndo() {
+        EditHistory history = new EditHistory();
+        // A fresh history has nothing to undo or redo.
+        assertFalse(history.canUndo());
+        assertFalse(history.canRedo());
+        for (int i = 0; i < 3; i++) history.checkpoint(state(i));
+        assertTrue(history.canUndo());
+        assertFalse(history.canRedo());
+        // Two undos from state 3 give 2 and then 1.
+        EditState current = history.undo(state(3));
+        assertEquals(2, current.filter);
+        current = history.undo(current);
+        assertEquals(1, current.filter);
+        assertTrue(history.canRedo());
+        // Redo walks forward through 2 and ends at 3, the state undo was first given; nothing is
+        // left to redo after it.
+        current = history.redo(current);
+        assertEquals(2, current.filter);
+        current = history.redo(current);
+        assertEquals(3, current.filter);
+        assertFalse(history.canRedo());
+        // The redone states are undoable again, newest first.
+        assertTrue(history.canUndo());
+        assertEquals(2, history.undo(current).filter);
+    }
+
     /**
      * Builds EditStates that differ only in filter, so undo and redo results can be told apart by
      * that field.
